The result check that routes a network call's outcome to a listener compares the string against each network error constant in its own branch: eight near-identical branches that all do the same thing. This is hard to read, and a new error code is easy to forget. The set of recognised errors should live in one place, with the routing unchanged for every input.

Today `checkResult` is one long if/else chain. It tests `result == null` first, then `NetworkErrors.ERROR0` through `NetworkErrors.ERROR7` one at a time, and every one of those nine branches does the same thing: `listener.onError(result)`. Only the last two branches differ. `"start"` is silently dropped, and anything else goes to `onComplete`. The list of error codes is written as control flow rather than as data. A reader has to scan twenty-odd lines to see that they all mean "this is an error". Anyone adding an `ERROR8` must remember to add another copy-pasted branch here. Forgetting it would quietly turn an error string into a successful `onComplete` call.

I want the known error codes gathered into a single static array and checked by one small private helper. `checkResult` then shrinks to three branches: null or a known error goes to `onError`, `"start"` does nothing, and everything else goes to `onComplete`. I considered a `Set` for the lookup, but with eight entries a linear scan is just as clear and needs no new imports. The constants are already compared as strings with `equals`, so the array is typed `String[]`. I keep the helper private and the public signature of `checkResult` untouched, because other code calls it directly with arbitrary strings, including `"start"`, `"Completed"` and error values.

Order of evaluation matters and stays the same. Null is tested before anything is compared, so the helper is never handed a null. Errors are tested before `"start"`, exactly as the chain does now, so a string that matched both would still go to `onError`. The comparison keeps the constant on the left (`error.equals(result)`), which matches the current `NetworkErrors.ERRORn.equals(result)` form. The empty `"start"` branch stays as it is, and the javadoc above `checkResult` remains accurate, so no comment needs mending.

Two examples. With `result` equal to `NetworkErrors.ERROR4`, the current code falls through the null, ERROR0, ERROR1, ERROR2 and ERROR3 tests and then calls `onError(ERROR4)`. The new code finds the match in the array and calls `onError(ERROR4)`, the same outcome. With `result` equal to `"Completed"`, the current code fails every error test and the `"start"` test and calls `onComplete("Completed")`. The new helper returns false, `"start"` doesn't match, and `onComplete("Completed")` is called as before.

A test should pin each path: null and every one of the eight constants reach `onError` with the same argument, `"start"` triggers no callback at all, and an ordinary body and an empty string both reach `onComplete`. The existing purchase tests already exercise an error value, `"start"` and `"Completed"`. A loop over all eight constants would guard against an entry being dropped from the array.

@@ -32,6 +32,22 @@
 
 	private static NetworkHelper network = null;
 	private String uuid = "";
+	
+	private static final String[] NETWORK_ERRORS = {
+		NetworkErrors.ERROR0, NetworkErrors.ERROR1, NetworkErrors.ERROR2,
+		NetworkErrors.ERROR3, NetworkErrors.ERROR4, NetworkErrors.ERROR5,
+		NetworkErrors.ERROR6, NetworkErrors.ERROR7
+	};
+	
+	private static boolean isNetworkError(String result)
+	{
+		for (String error : NETWORK_ERRORS) {
+			if (error.equals(result)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static NetworkHelper sharedNetwork()
 	{
@@ -209,23 +225,7 @@
 	 */
 	public void checkResult(String result,INetworkListener listener)
 	{
-		if (result == null) {
-			listener.onError(result);
-		}else if (NetworkErrors.ERROR0.equals(result)){
-			listener.onError(result);
-		}else if (NetworkErrors.ERROR1.equals(result)){
-			listener.onError(result);
-		}else if (NetworkErrors.ERROR2.equals(result)){
-			listener.onError(result);
-		}else if (NetworkErrors.ERROR3.equals(result)){
-			listener.onError(result);
-		}else if (NetworkErrors.ERROR4.equals(result)){
-			listener.onError(result);
-		}else if (NetworkErrors.ERROR5.equals(result)){
-			listener.onError(result);
-		}else if (NetworkErrors.ERROR6.equals(result)){
-			listener.onError(result);
-		}else if (NetworkErrors.ERROR7.equals(result)){
+		if (result == null || isNetworkError(result)) {
 			listener.onError(result);
 		}else if("start".equals(result)) {
 
